The hourly strip on the classic home screen always fits exactly six hours across the screen. Hosts that want a denser or wider view have no way to change this. They should be able to choose how many hours fit on screen, and the cell width should follow that choice. The default stays at six.

Today getItemWidth takes the screen width minus 40dp of padding and divides it by a literal 6f. getDealDown then multiplies that cell width by the column count and uses the result for both the grid and the chart. The number of hours visible at once is therefore fixed in code. A fragment that creates this controller, as the home fragment does with a plain XdHourController(), cannot ask for eight or four hours per screen without changing the class.

I will turn the divisor into a field, visibleHours, that starts at 6, and add a public setter the host can call. I considered passing the value through the constructor, but the fragment builds the controller with no arguments, and a setter keeps that call compiling unchanged. Both views already take their width from getItemWidth, so changing only the divisor keeps the grid and chart aligned without touching the rest of the layout code.

There are two edge cases. A value below one would divide by zero or give negative widths, so the setter ignores it and keeps the previous value. If the setter is called after the views are bound and a forecast has arrived, the widths already applied would be stale. In that case it re-runs updateHour when gridView24 is non-null, and updateHour already does nothing when there is no entity or forecastDown. Called before onViewCreated, the setter only stores the value. The comment in getDealDown that speaks of "the six cells that fit on screen" also needs to say that six is just the default. A test should check that the default width stays unchanged and that a new value scales the cell width.

Take a 1080 px screen where 40dp is 120 px, so the usable width is 960. Under the present lines, a cell is 960 / 6 = 160 px, and 25 columns make both views 4000 px wide. With the new lines and no setter call, the result is the same 160 px. After setVisibleHours(8), cells become 120 px and 25 columns give 3000 px. setVisibleHours(0) leaves the width at 160 px.

@@ -54,6 +54,10 @@
     private TextView tvTime;
     private TextView tvLocation;
     private View locationIcon;
+    /**
+     * How many hourly columns fit across the screen; getItemWidth divides the usable width by it.
+     */
+    private int visibleHours = 6;
 
 
     @Override
@@ -231,7 +235,8 @@
         //针对于当前点无温度的要进行处理
         List<MyFloat> availableList = formatAvailableList(temperature);
         // Both views get one screen-derived cell per column; e.g. 160 px cells and 25 columns make
-        // them 4000 px wide, far more than the six cells that fit on screen.
+        // them 4000 px wide, far more than the visibleHours cells (six by default) that fit on
+        // screen.
         int widht = getItemWidth() * count;
         //24小时温度和风向风力
         gridView24.setNumColumns(count);
@@ -371,13 +376,27 @@
         return index;
     }
 
+    /**
+     * Sets how many hours fit across the screen at once, six by default; values below one are
+     * ignored. When the views are already bound, the current forecast is laid out again at once.
+     */
+    public void setVisibleHours(int hours) {
+        if (hours < 1) {
+            return;
+        }
+        visibleHours = hours;
+        if (gridView24 != null) {
+            updateHour();
+        }
+    }
+
     private int getItemWidth() {
-        // Six cells fill the screen width minus 40dp of padding, truncated to whole pixels; e.g. a
-        // 1080 px screen where 40dp is 120 px gives 960 / 6 = 160 px.
+        // visibleHours cells fill the screen width minus 40dp of padding, truncated to whole
+        // pixels; e.g. a 1080 px screen where 40dp is 120 px gives 960 / 6 = 160 px by default.
         int leftRightPadding = CommonUtils.dp2px(40.0F);
         int screenWidth = CommonUtils.getScreenWidth(context);
         float adapterWidth = screenWidth - leftRightPadding;
-        float cellWidth = adapterWidth / 6f;
+        float cellWidth = adapterWidth / visibleHours;
         return (int) cellWidth;
     }
 
